The Baidu banner view does not manage the ad it hosts. Each call to `loadAd` adds another SDK banner to the layout and never releases the previous one, so the banners stack up and keep running. When the user taps the delete button, the view is only hidden. The SDK banner stays alive, and its next rotation fires a show callback that makes the view visible again. An SDK-side close or a load failure leaves the view's state unchanged. Each view should host at most one live banner, and a banner the user dismissed should stay dismissed.

Today `loadAd` builds a fresh `AdView` in a local variable, sets this view as its listener, and appends it to the `ad_banner_layout` frame. Nothing keeps a reference to it. The view therefore has no way to remove or destroy that banner later, and a second call to `loadAd` on the same instance simply adds a second `AdView` beside the first. Both banners live inside a frame meant for one, and both report back to the same listener.

The close path has the same root cause. The `ad_del` handler hides the view, clears `AppConstants.isShowGuide` and stores `isShowBannerAd` as false, but the SDK banner inside keeps running. A Baidu banner rotates creatives and reports each display through `onAdShow`. That callback unconditionally calls `setVisibility(VISIBLE)`, so after the user dismisses the banner, the next rotation brings it back. For example, the user taps delete and the view goes GONE. Seconds later the SDK shows the next creative, `onAdShow` fires, and the view is VISIBLE again, with the delete button the user just pressed.

`onAdClose` and `onAdFailed` are empty. If the SDK itself reports that the banner was closed, our wrapper stays as it was: possibly visible around an empty frame, and still holding the dead banner. If loading fails, the failed `AdView` stays attached to the layout and nothing releases it.

My fix is to give the view ownership of exactly one banner. I add an `adView` field and a `closed` flag, plus one private helper that detaches the current banner from its parent and calls `destroy()` on it. `destroy()` is the SDK's own release method on `AdView`, so no new dependency comes in, and `ViewGroup` is already imported for the parent cast. The helper clears the field before removing and destroying the banner, so calling it twice, or when nothing is loaded, does nothing.

`loadAd` releases the previous banner before creating the new one and resets `closed`, because an explicit load is a new request to show an ad. The new banner is stored in the field rather than in a shadowing local. The else branch, taken when the ad or context is missing, now releases any earlier banner as well. Otherwise a reload with nothing to show would hide the view while the old banner kept rotating out of sight. `setTag("suces")` stays exactly where it is, because other code probably reads that plain tag, and I don't want to change what it sees.

The delete handler now sets `closed` and releases the banner, then hides the view as before. The preference write and the `isShowGuide` reset stay in the same order, so the app-level meaning of "user closed the banner" is unchanged. `onAdShow` returns early when `closed` is set or when no banner is held, and otherwise makes the view visible as before. The flag is the main guard. Destroying the banner should already stop callbacks, but I don't want visibility to depend on how promptly the SDK goes quiet after `destroy()`.

`onAdClose` gets the same treatment as the delete button: mark closed, release, hide. I deliberately do not write `isShowBannerAd` there. That preference records a user choice made through our own button, and an SDK-side close may come from the SDK's own logic rather than from the user rejecting banners for good. `onAdFailed` releases the banner and sets the view GONE. For a first load that changes nothing visible, because `loadAd` already hid the view. A failure after an earlier successful show will now hide the view instead of leaving a stale frame on screen. A caller can notice this difference.

I considered two alternatives. The first was clearing the frame with `removeAllViews()` on every load. That would discard anything else the layout puts in that frame, and it would still not destroy the banner, so rotations would keep firing against the listener. The second was releasing in `onDetachedFromWindow`. That is tempting for lifecycle reasons, but list containers detach and reattach views while scrolling, and a banner destroyed on detach would come back empty. Since `AdHelper` constructs a fresh `BaiduBannerView` and calls `loadAd` once, explicit release on reload, close and failure covers the real paths without that risk.

There is one edge case. All banners share this view as listener, so a late `onAdFailed` from an already-destroyed banner would release the current one. After `destroy()` the SDK probably sends no further callbacks, and with only one banner per view after this change there is no older banner left to send them. So I accept that rather than tracking the identity of the sender, which the callback signatures don't offer anyway. `onAdClick` is untouched, and `getContainer` still returns the same container.

Here is how two inputs play out. First, `loadAd(ad)` is called twice on one view. Today the frame ends up holding two `AdView`s, and both rotate. With the fix, the first banner is removed and destroyed before the second is created, so the frame holds exactly one banner, referenced by the field. Second, the user taps delete and the SDK then rotates. Today the view goes GONE and then VISIBLE on the next `onAdShow`. With the fix, the banner is destroyed, `closed` is true, and any straggling `onAdShow` returns early, so the view stays GONE.

A test should pin down a few things. After two loads, the frame's child count is one. After a delete click, an `onAdShow` call leaves the view GONE. After `onAdClose` and after `onAdFailed`, the view is GONE and the frame is empty. A fresh `loadAd` after a close clears `closed`, so the next `onAdShow` makes the view visible again.

@@ -22,6 +22,11 @@
 public class BaiduBannerView extends LinearLayout implements View.OnClickListener,AdViewListener {
 
     private ViewGroup container;
+
+    private AdView adView;
+
+    // 关闭后不再因广告轮播而重新显示
+    private boolean closed;
 
     public BaiduBannerView(Context context) {
         super(context);
@@ -59,12 +64,15 @@
     public void loadAd(NativeAd ad) {
         if (ad != null && context != null && container != null) {
             this.setTag("suces");
-            AdView adView = new AdView(context, ad.getAdId());
+            releaseAdView();
+            closed = false;
+            adView = new AdView(context, ad.getAdId());
             this.setVisibility(GONE);
             adView.setListener(this);
             FrameLayout framelayout = container.findViewById(R.id.ad_banner_layout);
             framelayout.addView(adView);
         } else {
+            releaseAdView();
             this.setVisibility(GONE);
         }
     }
@@ -73,6 +81,8 @@
     public void onClick(View v) {
         if (v != null) {
             if (v.getId() == R.id.ad_del) {
+                closed = true;
+                releaseAdView();
                 this.setVisibility(GONE);
                 AppConstants.isShowGuide = false;
                 PreferenceHelper.getInstance().putBoolean(PrefKeys.isShowBannerAd, false);
@@ -87,6 +97,9 @@
 
     @Override
     public void onAdShow(JSONObject info) {
+        if (closed || adView == null) {
+            return;
+        }
         BaiduBannerView.this.setVisibility(VISIBLE);
     }
 
@@ -101,7 +114,8 @@
 
     @Override
     public void onAdFailed(String reason) {
-
+        releaseAdView();
+        BaiduBannerView.this.setVisibility(GONE);
     }
 
     @Override
@@ -111,6 +125,21 @@
 
     @Override
     public void onAdClose(JSONObject info) {
+        closed = true;
+        releaseAdView();
+        BaiduBannerView.this.setVisibility(GONE);
+    }
 
+    // 移除并销毁当前持有的百度广告，避免重复叠加和关闭后继续轮播
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        AdView old = adView;
+        adView = null;
+        if (old.getParent() instanceof ViewGroup) {
+            ((ViewGroup) old.getParent()).removeView(old);
+        }
+        old.destroy();
     }
 }
